In multi-select mode on the collected images and videos screen, the label only says "取消", so the user cannot see how many of the nine allowed items are chosen. Reloading the list also loses the selection while send and delete stay enabled, and recreating the activity drops the mode altogether. Show the number selected and the limit in the label once something is selected. Keep the mode and the selection across a reload or a recreation, for every item still present in the reloaded first page. Send and delete must be enabled only while something is selected.

The selection state of this screen lives in two places. The isSelect field of the activity says whether multi-select mode is on, and the isSelect field of each CollectionFileItem says whether that item is chosen. Nothing else records the selection, so it lasts exactly as long as the item objects in collectionImgs and the activity instance itself.

The first gap is feedback. initSelectText writes "取消" or "多选" and nothing more. The tap handler already counts the selected items, but only to decide whether to refuse another one. The user therefore learns about the limit of nine from the toast, after trying a tenth item.

The second gap is the reload. When the first page arrives, the observer clears collectionImgs and adds the items of t.data. These are probably new objects whose isSelect is false, so the selection disappears. The same code leaves linearSend and linearDel alone, because their enabled state is only set in the tap handler and in initSelectText. After a refresh in select mode, both can be enabled with nothing selected.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation or a process restart isSelect is false again and every choice is gone. For a task where the user picks up to nine items from a grid, that is a lot of tapping to repeat.

The missing count and the stale buttons have one cause, which is that the visible state is not derived from the selection in one place. I want a single function, updateSelectState, that counts the selected items and sets the label, both enabled flags and both icons from that count. The tap handler then needs only the limit check, the toggle, the adapter refresh and a call to it. The loop that looks for the first selected item, and the four lines after it, are no longer needed.

For the reload I consider making a set of ids the source of truth and dropping the per-item field. However, the adapter presumably draws from the items' isSelect, so that would reach beyond this class. It is simpler to collect the ids of the selected items before the list is cleared and to set isSelect on the incoming items by id. The list object stays the same and is still changed in place.

A reload brings back only the first page, so an item selected on a later page may be absent from it. I could remember such ids and select the items again when their page loads, but then the count would rise while the user merely scrolls, and it could pass nine if new items had been chosen meanwhile. Dropping them is more predictable, and the label shows the lower number straight away. Deleted items fall out of the selection in the same way once the reloaded page no longer holds them.

Recreation needs one more step, because the list is empty in onCreate and there is nothing to mark yet. The saved ids go into restoredSelectIds and wait for the first successful page. keptSelectIds returns them together with the ids selected in the current list, and both the observer and onSaveInstanceState use that result. A second rotation before the page arrives therefore still saves the waiting ids. If the first load fails, the observer returns before touching them, and a later refresh can apply them.

The waiting ids must also be discarded when the user leaves the mode before the page arrives. Otherwise items would become selected while the label says "多选". initSelectText is the right place for this, since it already clears every item's isSelect when the mode is off. A successful forward probably ends the mode through the same function, so it would also discard ids restored behind the forward screen. The adapter has its own isSelect, so initView has to pass the restored value to it before calling initSelectText.

Take three selected items with ids "a", "b" and "c", and a refresh that returns "b", "c" and "d". With the present lines the label stays "取消", the new items carry whatever isSelect they were loaded with, presumably false, and send and delete remain enabled. With the new lines the kept ids are "a", "b" and "c", so "b" and "c" are marked again and "d" is not. The label reads "取消(2/9)" and both buttons stay enabled. If the page comes back empty, the count is 0, the label is "取消" and both buttons are disabled.

The limit itself does not move. With nine items selected, count >= 9 is true today, so tapping an unselected item shows "最多只能选9张" and returns, while tapping a selected one deselects it. The number now appears in the label as well as in the check and the toast, so I give it the name MAX_SELECT and build both texts from it. The toast text comes out the same, and at the limit the label reads "取消(9/9)".

With nothing selected I keep the plain "取消" instead of "取消(0/9)". Entering the mode then looks as it does now, and the longer text appears only when it has something to say. The longer label needs a look on a narrow device, because the width given to tvMoreSelect still has to be checked in the layout.

The state saved in the bundle is small: one boolean and at most nine ids, since taps cannot select more and a reload only keeps ids that were already chosen. onSaveInstanceState calls super first, so whatever the base class saves is unaffected. A first launch passes a null bundle, so isSelect stays false, restoredSelectIds stays empty and the screen opens with "多选" and both buttons disabled, as it does today.

Tests should pin down the label after zero, one and nine selections, and the refusal of a tenth. They should also cover a reload that keeps some of the selected ids, a reload that returns an empty page, and a recreation in select mode, checking each time that linearSend and linearDel are enabled exactly when the count is above zero. One more case should leave the mode after a recreation but before the page arrives, and expect no item to be selected afterwards. The existing test that opens this activity and waits for one row in imgRecycleView never needs select mode for that, and the number of rows does not depend on the selection.

@@ -80,6 +80,12 @@
     private var collectionImgs = mutableListOf<CollectionFileItem>()
 
     /**
+     * Ids that were selected before the activity was recreated. They wait here until the first
+     * page arrives and its items can be marked, and are dropped when multi-select mode ends.
+     */
+    private val restoredSelectIds = mutableSetOf<String>()
+
+    /**
      * Built on first use around collectionImgs, so it always draws the current contents of that
      * list.
      */
@@ -95,15 +101,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_collection_image_activity)
 
+        // Restored before initView, which draws the toggle label from isSelect.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT)
+            savedInstanceState.getStringArrayList(STATE_SELECT_IDS)?.let {
+                restoredSelectIds.addAll(it)
+            }
+        }
+
         initView()
         initModel()
     }
 
+    /**
+     * Saves the mode and the selected ids, not the items, because the list itself is loaded again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECT, isSelect)
+        outState.putStringArrayList(STATE_SELECT_IDS, ArrayList(keptSelectIds()))
+    }
+
     private fun initView() {
         titleBar.setTitle("图片与视频")
 
-        // With isSelect still false, this starts the screen with send and delete disabled and
-        // every item unselected.
+        // isSelect may have been restored, so the adapter's copy is set here too. The list is
+        // still empty, so send and delete start disabled in either mode.
+        myCollectionImageAdapter.isSelect = isSelect
         initSelectText()
 
         // Leaving the mode also clears every item's selection inside initSelectText, before the
@@ -118,35 +143,17 @@
         myCollectionImageAdapter.onClickListener = object : MyCollectionImageAdapter.OnClickListener {
             override fun onClick(v: View, postion: Int) {
                 if (isSelect) {
-                    // Counts the items already selected. With nine selected, tapping a tenth,
-                    // unselected item shows the toast and returns, while tapping one of the nine
-                    // still deselects it, because the check needs the item to be unselected.
-                    var count = 0
-                    collectionImgs.forEach {
-                        if (it.isSelect) count++
-                    }
-                    if (count >= 9 && !collectionImgs[postion].isSelect) {
-                        Toast.makeText(this@MyCollectionImageActivity, "最多只能选9张", Toast.LENGTH_SHORT).show()
+                    // With MAX_SELECT items selected, tapping another, unselected item shows the
+                    // toast and returns, while tapping a selected one still deselects it, because
+                    // the check needs the item to be unselected.
+                    val count = collectionImgs.count { it.isSelect }
+                    if (count >= MAX_SELECT && !collectionImgs[postion].isSelect) {
+                        Toast.makeText(this@MyCollectionImageActivity, "最多只能选${MAX_SELECT}张", Toast.LENGTH_SHORT).show()
                         return
                     }
                     collectionImgs[postion].isSelect = !collectionImgs[postion].isSelect
                     myCollectionImageAdapter.notifyDataSetChanged()
-                    // After the toggle, send and delete stay enabled if any item is still
-                    // selected. The loop returns at the first selected item, so reaching the lines
-                    // after it means nothing is selected.
-                    for (m in collectionImgs) {
-                        if (m.isSelect) {
-                            imgSend.setImageResource(R.mipmap.fas_on_icon)
-                            imgDel.setImageResource(R.mipmap.delete_icon)
-                            linearSend.isEnabled = true
-                            linearDel.isEnabled = true
-                            return
-                        }
-                    }
-                    linearSend.isEnabled = false
-                    linearDel.isEnabled = false
-                    imgSend.setImageResource(R.mipmap.fas_icon)
-                    imgDel.setImageResource(R.mipmap.delete_off_icon)
+                    updateSelectState()
                 } else {
                     // Outside select mode, favContent must be JSON with fileType and fileUrl keys,
                     // since org.json's getString throws when a key is absent.
@@ -302,23 +309,45 @@
     }
 
     /**
-     * Sets the toggle label. Leaving the mode also clears every item's isSelect and disables both
-     * buttons. Entering it changes no buttons, so they stay disabled until the first item is
-     * selected.
+     * Called after isSelect has changed. Leaving the mode clears every item's isSelect and any
+     * restored ids that are still waiting for their items. The label and both buttons then follow
+     * from what is selected.
      */
     private fun initSelectText() {
-        if (isSelect) {
-            tvMoreSelect.text = "取消"
-        } else {
-            tvMoreSelect.text = "多选"
-            linearSend.isEnabled = false
-            linearDel.isEnabled = false
-            imgSend.setImageResource(R.mipmap.fas_icon)
-            imgDel.setImageResource(R.mipmap.delete_off_icon)
+        if (!isSelect) {
+            restoredSelectIds.clear()
             collectionImgs.forEach {
                 it.isSelect = false
             }
         }
+        updateSelectState()
+    }
+
+    /**
+     * Draws the toggle label and the send and delete buttons from the current selection. The
+     * label shows the number selected and the limit once at least one item is selected, and both
+     * buttons are enabled only then.
+     */
+    private fun updateSelectState() {
+        val count = collectionImgs.count { it.isSelect }
+        tvMoreSelect.text = when {
+            !isSelect -> "多选"
+            count == 0 -> "取消"
+            else -> "取消($count/$MAX_SELECT)"
+        }
+        val hasSelected = count > 0
+        linearSend.isEnabled = hasSelected
+        linearDel.isEnabled = hasSelected
+        imgSend.setImageResource(if (hasSelected) R.mipmap.fas_on_icon else R.mipmap.fas_icon)
+        imgDel.setImageResource(if (hasSelected) R.mipmap.delete_icon else R.mipmap.delete_off_icon)
+    }
+
+    /**
+     * The ids to select again after the list is replaced: those selected in the current list and
+     * those restored after a recreation that have not been applied yet.
+     */
+    private fun keptSelectIds(): Set<String> {
+        return restoredSelectIds + collectionImgs.filter { it.isSelect }.map { it.id }
     }
 
     /**
@@ -333,6 +362,10 @@
                 if (t != null && t.status == Status.ERROR) smartRefresh.finishRefresh()
                 if (t == null || t.status != Status.SUCCESS || t.data == null) return
                 smartRefresh.finishRefresh()
+                // Read before the list is cleared. Ids that the new page does not hold are dropped
+                // from the selection.
+                val keptIds = keptSelectIds()
+                restoredSelectIds.clear()
                 // An empty first page turns off load-more and empties the list. A non-empty page
                 // replaces the whole list.
                 if (t.data.isEmpty()) {
@@ -343,8 +376,12 @@
                     smartRefresh.setEnableLoadMore(true)
                     collectionImgs.clear()
                     collectionImgs.addAll(t.data)
+                    collectionImgs.forEach {
+                        it.isSelect = keptIds.contains(it.id)
+                    }
                     myCollectionImageAdapter.notifyDataSetChanged()
                 }
+                updateSelectState()
             }
 
         })
@@ -570,6 +607,14 @@
      */
     companion object {
         const val REQUEST_CODE = 2011
+
+        // The most items that can be selected at once, also shown in the toggle label.
+        private const val MAX_SELECT = 9
+
+        // Keys for the multi-select state kept in the saved instance state.
+        private const val STATE_IS_SELECT = "IS_SELECT"
+        private const val STATE_SELECT_IDS = "SELECT_IDS"
+
         val TYPE = "ALBUM"
     }
 }
